In the class diary, every reload of the expandable list closes all the months. A teacher who has a month open and then saves an entry or flips the sort order has to find that month and open it again. Months that were open should still be open after the same group is reloaded. Choosing a different group should still start with every month closed.

Today refreshEntries sets group_id, runs buildEntries, creates a new DiaryAdapter and hands it to lv.setAdapter. An ExpandableListView keeps its open and closed state per adapter, so a new adapter always begins with every group collapsed. Nothing in the method looks at which months are open beforehand, so that state is lost on each call. As far as I know, saving an entry and changing the order both come through here, and those are the moments when the user is in the middle of reading a month.

The state has to be taken before buildEntries runs, because that call rebuilds listDataHeader, and put back after setAdapter, because only then does the list know the new groups. I remember header titles and not positions. Positions would be wrong as soon as the order flips or a new month appears, while the title names the month itself. Keeping one adapter alive and only notifying it would be the other route, but the adapter is built around the two collections and those are replaced on each load, so that would be a larger change for the same result.

Take a group with the headers "marzo 2024" and "abril 2024", in that order, with the first one open, and let the order be reversed. Under the present lines both months come back closed. Under the new lines "marzo 2024" is remembered, found at position 1 after the reload, and expanded there, while "abril 2024" stays closed. Had I kept the position instead, position 0 would have opened "abril 2024", which is the wrong month.

Switching groups needs care, since two groups usually have entries in the same months and the open state of one should not leak into the other. Comparing against group_id inside refreshEntries is not reliable, because a caller may already have set it to the new group. I therefore keep a separate listedGroupId, written only at the end of a refresh, which says whose entries the list really holds. It starts at -1, since 0 already means that no group is chosen and a refresh with 0 could happen before anything is loaded. With -1 the first refresh never asks the list about groups, which matters because isGroupExpanded needs an adapter to be set. A month whose last entry is gone simply has no matching title after the reload, and a month that is new to the list starts closed.

A test should open one of two months, call refreshEntries with the same group after reversing the order, and check that the same title is expanded and the other is not. A second case should refresh with another group that has an entry in the same month and check that everything is collapsed. A first refresh on a fresh screen, including one with group 0, should also run without trouble.

@@ -81,6 +81,11 @@
 	 * stays empty then.
 	 */
 	public long group_id = 0;
+	/**
+	 * The group whose entries the expandable list holds now, or -1 before the first load. It can
+	 * differ from group_id while another group is being selected.
+	 */
+	public long listedGroupId = -1;
 
 	public final int NONE = 0;
 	public final int START_DATE = 1;
@@ -821,14 +826,37 @@
 
 	/**
 	 * Sets group_id, reloads the entries from the table, and binds a new adapter to the expandable
-	 * list.
+	 * list. When the same group is reloaded, the months that were open are opened again.
 	 */
 	public void refreshEntries(long groupid) {
+		// Must be read before buildEntries, which replaces the headers.
+		ArrayList openMonths = groupid == listedGroupId ? getOpenMonths() : new ArrayList();
 		group_id = groupid;
 		buildEntries();
 		DiaryAdapter adapter = new DiaryAdapter(getActivity(), listDataHeader, listDataChild);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Matched by title, since positions change with the order and with new months.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (openMonths.contains(listDataHeader.get(i))) {
+				lv.expandGroup(i);
+			}
+		}
+		listedGroupId = groupid;
+	}
+
+	/**
+	 * Returns the header titles of the months now open in the expandable list, which must already
+	 * have an adapter.
+	 */
+	public final ArrayList getOpenMonths() {
+		ArrayList openMonths = new ArrayList();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (lv.isGroupExpanded(i)) {
+				openMonths.add(listDataHeader.get(i));
+			}
+		}
+		return openMonths;
 	}
 
 	/**
